When the print service detects the Windows version, this class holds the raw fields but gives no readable account of what was detected. The release-name checks, the architecture name and the version label are private and reachable only inside the class, so nothing can be logged. The class also says outright that `architecture` and `is64Bit` can disagree, and then says nothing when they do. The version label follows `is64Bit` alone, so such a disagreement is silent.

I want a one-line description of the detected version that can go into logs. I also want a logged warning whenever the two bitness fields contradict each other, so printer-driver problems tied to a wrong platform can be traced.

Today the class is a bag of public fields with private helpers around it. `getArchitectureName` maps the architecture code to "x86", "x64", "IA64", "ARM" or "Unknown". `getVersionString` builds a label such as "6.1 Server (x64)". A set of checks recognises Vista, 7, 8, 8.1 and 10 on client editions. All of these are private and I know of no caller that uses them. So the only way to see what was detected is to dump the fields by hand: architecture 1, major 6, minor 1, and so on. That is exactly what nobody does when a print job fails on a customer machine.

The second gap is the one the class itself points at. The javadoc on `is64Bit` says the flag is set separately from `architecture` and that nothing keeps the two consistent. The comment in `getVersionString` adds that the label follows `is64Bit` alone. That means an object with architecture IA64 and `is64Bit` false prints "(x86)" and gives no hint that anything is off. Platform-dependent decisions, such as picking a 32- or 64-bit driver, are probably taken from one field or the other. A disagreement between them is precisely the thing a log should show.

My plan is to add logging through java.util.logging. It is in the standard library and needs no new dependency. A static `LOG` sits at the top of the class. On top of it I add a small diagnostic surface built entirely from the existing helpers:

- `getProductName` turns the release checks into a name, or null when none match.
- `describeArchitectureMismatch` returns a sentence when the two bitness fields contradict each other, or null otherwise.
- `getDiagnosticSummary` joins everything into one line.
- `logDiagnostics` writes that line at INFO and adds a WARNING when there is a mismatch.

I considered changing `getVersionString` so its label follows `architecture` instead. That would fix the mislabelling, but it changes an existing text that something may already depend on. It also hides the disagreement rather than reporting it. I also considered enforcing consistency when a field is assigned. The fields are public and assigned directly, though, so there is no setter to hook into, and adding setters would change the class's shape. Reporting is the right scope for a diagnostics change. `getVersionString` and the existing helpers keep their exact output.

The mismatch rule needs care. An x86 architecture with `is64Bit` true is a contradiction. So is x64 or IA64 with `is64Bit` false. ARM says nothing about bitness, because there are 32- and 64-bit ARM systems. ARCH_UNKNOWN and out-of-range codes say nothing either, so those never produce a mismatch. This avoids false warnings on the default object, where architecture starts at ARCH_UNKNOWN and `is64Bit` starts at false.

Out-of-range codes deserve their own note. The comment in `getArchitectureName` says values outside 0 to 3, including ARCH_UNKNOWN and negatives, fall through to "Unknown". That collapses a genuinely unknown machine and a caller that stored garbage such as 7 or -1 into the same word. I add a FINE message in that fall-through branch, guarded by `isLoggable`. It fires only when the code is not ARCH_UNKNOWN. The returned string stays "Unknown", so the existing comment remains true and callers of the name see no difference. The summary also prints the numeric code next to the name, so the distinction survives even when FINE is off.

For the product name I reuse `isVista` through `isWindows10` in that order. Their conditions are disjoint (6.0, 6.1, 6.2, 6.3, and any 10.x), so the order does not matter. All of them require `server` to be false. A server edition, or anything older or newer, therefore gets no name. The summary then says "Unnamed release" instead of claiming the release is unknown, because the numeric version right after it still identifies the release. I chose not to invent server names here. That would be new detection logic, not diagnostics.

Take 6.1, non-server, not home, architecture 1 (x64), `is64Bit` true. Today nothing can be produced beyond `getVersionString`'s private "6.1 (x64)". With the change, the summary reads "Windows 7; version 6.1 (x64); architecture x64 (code 1); is64Bit true". `logDiagnostics` writes only the INFO line.

Now take 6.1 with `server` true, architecture 2 (IA64) and `is64Bit` false. The existing label is "6.1 Server (x86)", which silently contradicts the architecture. The new summary is "Unnamed release; version 6.1 Server (x86); architecture IA64 (code 2); is64Bit false; inconsistent: architecture is IA64 but is64Bit is false". `logDiagnostics` also emits a WARNING naming the conflict and noting that the label follows `is64Bit` only. The default object gives "Unnamed release; version 0.0 (x86); architecture Unknown (code 4); is64Bit false" with no warning and no FINE message.

Beyond the logger and the new methods, a few other things change. The `java.util.logging` imports go in. The `is64Bit` javadoc is amended so it no longer implies the class is silent about disagreement; it still truthfully says nothing enforces consistency. The comment in `getVersionString` about the label following `is64Bit` stays accurate, because that method does not change. The two new public methods are additive, so existing callers and the public fields keep working as they are.

Tests should pin the summary text for the two examples above. They should check that x86 with `is64Bit` true yields the x86 mismatch sentence. They should check that ARM with either flag value and ARCH_UNKNOWN yield no "inconsistent" part. They should confirm that a 10.x client is named "Windows 10" whatever `minorVersion` holds, matching the existing check. A handler attached to the class logger can then verify that `logDiagnostics` emits exactly one WARNING for a mismatched object and none for a consistent one. The same handler can verify that architecture 7 produces a FINE record while architecture 4 does not.

@@ -1,9 +1,14 @@
 package com.ixroren.mqc.service.print.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Windows version details.
 */
 public final class WindowsVersion {    
+    private static final Logger LOG = Logger.getLogger(WindowsVersion.class.getName());
+
     private static int ARCH_X86						= 0;
     private static int ARCH_X64						= 1;
     private static int ARCH_IA64					= 2;
@@ -16,7 +21,9 @@
     public int architecture	        = ARCH_UNKNOWN;	// Architecture: 0 = x86, 1 = x64, 2 = IA64, 3 = ARM, 4 = unknown
     public boolean server   	    = false;		// Server edition: True or False
     /**
-     * Set separately from architecture; nothing here keeps the two consistent.
+     * Set separately from architecture; nothing here keeps the two consistent,
+     * but the diagnostic summary and log flag x86 with is64Bit set, and x64 or
+     * IA64 without it.
      */
     public boolean is64Bit          = false;
     public int majorVersion         = 0;            // Major version number: Windows 95 => 4; Windows 2000 => 5; Windows Vista => 6;
@@ -80,6 +87,20 @@
         return false;
     }
     
+    /// <summary>
+    /// Name of the client release recognised by the checks above, or null when
+    /// none matches (server editions, older or newer releases).
+    /// </summary>
+    private String getProductName()
+    {
+        if (isVista()) return "Windows Vista";
+        if (isWindows7()) return "Windows 7";
+        if (isWindows8()) return "Windows 8";
+        if (isWindows81()) return "Windows 8.1";
+        if (isWindows10()) return "Windows 10";
+        return null;
+    }
+
     private String getArchitectureName()
     {
         // Values outside 0 to 3, including ARCH_UNKNOWN and negatives, fall through to "Unknown".
@@ -88,6 +109,9 @@
         else if (architecture == ARCH_X64) archName = "x64";
         else if (architecture == ARCH_IA64) archName = "IA64";
         else if (architecture == ARCH_ARM) archName = "ARM";
+        else if (architecture != ARCH_UNKNOWN && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Architecture code " + architecture + " is outside the known range 0 to 4; reporting it as Unknown");
+        }
         return archName;
     }
     
@@ -103,4 +127,51 @@
         name += " (" + (is64Bit ? "x64" : "x86") + ")";
         return name;
     }
+
+    /// <summary>
+    /// Explains how architecture and is64Bit disagree, or null when they agree
+    /// or when architecture (ARM, unknown or out of range) says nothing about bitness.
+    /// </summary>
+    private String describeArchitectureMismatch()
+    {
+        if (architecture == ARCH_X86 && is64Bit) {
+            return "architecture is x86 but is64Bit is true";
+        }
+        if ((architecture == ARCH_X64 || architecture == ARCH_IA64) && !is64Bit) {
+            return "architecture is " + getArchitectureName() + " but is64Bit is false";
+        }
+        return null;
+    }
+
+    /**
+     * One-line description of every detected field, for logs and support output.
+     * For 6.1, non-server, architecture x64 with is64Bit set this gives
+     * "Windows 7; version 6.1 (x64); architecture x64 (code 1); is64Bit true".
+     */
+    public String getDiagnosticSummary()
+    {
+        String product = getProductName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(product != null ? product : "Unnamed release");
+        sb.append("; version ").append(getVersionString());
+        sb.append("; architecture ").append(getArchitectureName())
+          .append(" (code ").append(architecture).append(")");
+        sb.append("; is64Bit ").append(is64Bit);
+        String mismatch = describeArchitectureMismatch();
+        if (mismatch != null) sb.append("; inconsistent: ").append(mismatch);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary at INFO, and a WARNING when architecture and is64Bit disagree.
+     */
+    public void logDiagnostics()
+    {
+        LOG.info("Detected Windows version: " + getDiagnosticSummary());
+        String mismatch = describeArchitectureMismatch();
+        if (mismatch != null) {
+            LOG.warning("Windows version details are inconsistent: " + mismatch
+                + "; the version label follows is64Bit only");
+        }
+    }
 }
